The rating tests can pass without the behaviour they name. In the three-star test, the "Thank you." check after confirming an untouched dialog may be met by a toast from the earlier three-star confirmation. The claim that a new dialog starts at zero is never checked. The "starts nothing" checks only hold if opening a guide started exactly one activity, and nothing verifies that. Cancelling is never checked to thank no one and open nothing. Each rating outcome should be tied to the click that caused it, so a confirm button that does nothing fails.

The rating checks in this test class read shared, accumulating state: the shadow's list of shown toasts and the queue of started activities. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. It does not say the toast came from the click just made. `getNextStartedActivity()` pops one intent from a queue that may still hold intents from earlier steps. The assertions therefore prove less than their comments claim.

The clearest case is the second half of the three-star test. After `rate(dialog, 3)` the market intent is popped. Then `returnFromGuide()` builds a second dialog, its positive button is clicked, and the test asserts that the latest toast reads "Thank you." and that nothing was started. If the three-star path also thanks the user, and nothing here rules that out, the toast check passes even when the second confirmation shows no toast at all. The preceding comment says the new dialog's bar starts at zero, but only the absence of a started activity stands in for that. A dialog that ignored the click would pass just as well.

Other checks have the same weakness. `fewerThanThreeStarsOnlyGiveThanks` asserts that nothing was started after rating. That holds only if `openGuide` drained every intent the tap produced, and `openGuide` pops exactly one intent without checking what it is or whether another follows. The cancel test checks only that the dialog closes and that a plain resume brings up no other dialog. A cancel button that wrongly thanked the user or opened the store would go unnoticed.

I want every rating outcome measured relative to the moment just before its click. For toasts, the simplest tool is `ShadowToast.shownToastCount()`. I record the count before the click and compare afterwards: exactly one more for a thanks outcome, the same number for cancel. I considered `ShadowToast.reset()` to clear the list, but a before-and-after count keeps every toast from the test intact and says directly that this click produced one toast. It also reads more plainly next to the existing text assertion, which stays.

For started activities, the fix belongs in `openGuide`, because every path to a rating dialog goes through it. It now pops the intent, asserts that the component is `GuideDetails`, and asserts that a second pop returns null before returning the intent. That turns the old comment's assumption ("later calls see only activities started after this one") into something checked. Every later `assertNull(shadowOf(list).getNextStartedActivity())` then really means "this step started nothing". The existing component check in `tappingARowShowsTheInterstitialThenOpensThatGuide` stays. Repeating it in the helper is harmless and covers rows 0 and 1 as well. One call site reassigns the guide image on the returned intent, which still works because the helper returns the same object.

For the starting rating, I pull the cast chain in `rate` out into a small static `ratingBar(dialog)` helper, so the "first child is the RatingBar" rule lives in one place. `rate` then asserts that the bar reads 0 before setting the stars. Every rating dialog is built fresh, so a leftover value would show up here for the three-, five- and two-star cases alike. The untouched second dialog in the three-star test gets the same explicit zero check before its confirm. The comment above it now describes what is actually asserted. The comparisons use a delta of 0f, since a fresh bar reports exactly zero and any nonzero value is wrong.

Here is an example with the untouched confirmation. Suppose n toasts have been shown when the second dialog appears. Today, confirming passes if the latest toast is "Thank you." whatever n became, so with n = 1 from an earlier thanks and no new toast, it still passes. With the new lines the count must reach n + 1, and the dialog must no longer be showing after idling the looper. A dead button now fails on the count. In the cancel test, with n toasts before cancelling, the count must still be n afterwards and no intent may be queued. A cancel that toasted "Thank you." would leave n + 1 and fail.

For the two-star case, the old assertions already fail if no toast was ever shown, because the latest text would be null. They would not notice a toast shown earlier by the same flow, though, so the count comparison is added there as well. It keeps the two thanks-only outcomes checked the same way.

Some edge cases need care. The idle in `rate` already runs the posted dismissal, so toasts posted through the looper are counted before the comparison. For the untouched dialog I idle in the same way before reading the count. The extra null pop in `openGuide` runs after the interstitial callbacks have been idled, so a guide started from the close callback has already been queued. None of the existing assertions are loosened. The text checks, the store-intent checks and the `assertSame` on the cancelled dialog all remain, and each new check only narrows what counts as passing.

What these tests should pin down afterwards: tapping a row starts exactly one GuideDetails activity, every rating dialog opens unrated, a low or unrated confirmation adds exactly one "Thank you." toast and starts nothing, and cancelling adds no toast and starts nothing.

@@ -77,9 +77,12 @@
         // and nothing has been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
-        // getNextStartedActivity pops the intent, so later calls see only activities started after
-        // this one.
-        return shadowOf(list).getNextStartedActivity();
+        // getNextStartedActivity pops the intent, and the tap must start exactly one activity, the
+        // guide, so later calls see only activities started after this one.
+        Intent guide = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuideDetails.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return guide;
     }
 
     private GuideDetails details(Intent intent) {
@@ -97,10 +100,17 @@
         return dialog;
     }
 
-    private void rate(AlertDialog dialog, float stars) {
+    private static RatingBar ratingBar(AlertDialog dialog) {
         // The dialog's custom view is a LinearLayout whose first child must be the RatingBar.
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        ((RatingBar) layout.getChildAt(0)).setRating(stars);
+        return (RatingBar) layout.getChildAt(0);
+    }
+
+    /** Sets the stars on a dialog that must start unrated, then confirms it. */
+    private void rate(AlertDialog dialog, float stars) {
+        RatingBar bar = ratingBar(dialog);
+        assertEquals(0f, bar.getRating(), 0f);
+        bar.setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog buttons dismiss through a posted message, so the looper is idled before
         // checking that the dialog is gone.
@@ -194,11 +204,16 @@
         assertEquals(Uri.parse("market://details?id=com.lanlalio"), intent.getData());
 
         // A second return builds a new dialog whose bar starts at zero; confirming it at 0 stars,
-        // below 3, only thanks the user and starts nothing.
+        // below 3, shows exactly one new thanks toast and starts nothing. Counting toasts keeps a
+        // toast from the first rating from satisfying the check.
         AlertDialog untouched = returnFromGuide();
         assertFalse(dialog == untouched);
+        assertEquals(0f, ratingBar(untouched).getRating(), 0f);
+        int toasts = ShadowToast.shownToastCount();
         untouched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(untouched.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -226,7 +241,9 @@
     public void fewerThanThreeStarsOnlyGiveThanks() {
         start();
         AlertDialog dialog = returnFromGuide();
+        int toasts = ShadowToast.shownToastCount();
         rate(dialog, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -235,9 +252,13 @@
     public void cancelClosesTheRatingAndAPlainResumeShowsNoOther() {
         start();
         AlertDialog dialog = returnFromGuide();
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling neither thanks the user nor opens the store listing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // A pause and resume without stop creates no dialog, so the latest one is still the
         // cancelled dialog.
         controller.pause().resume();
